Simplify how `CourseFeedbackMonitor` gets from the current user to that user's feedback for a course. Today `observeFeedback` needs a class declared inside the method, a function object made from it, a lambda that forwards to a static helper, and a public accessor, all for a single cache call. A reader has to follow every hop to learn which ids are passed and in what order. The lookup should read as one obvious step. Callers must notice nothing: same stream, same arguments in the same order, same errors, and the public members stay available.

The real work in `observeFeedback` is small: once one non-null user is available, ask the cache for a stream using the user id, the course's language id and the course id. The present code spreads that over several layers. `UserFeedback` is a class declared in the method body, extending `Lambda` and implementing `Function1`. An instance goes into `function1`, a Java lambda hands that to `observeFeedback$lambda$1`, and the helper calls `invoke` and casts the result. Inside `invoke`, the cache is reached through the static `getCourseRepository`. Only the `evictContent` line does anything specific to feedback.

The cost is in reading and in safe modification. The argument order matters, since the comment beside the call ties it to the order `CourseFeedbackMapper` uses for its cache writes, yet that comment sits at the deepest point of the nesting. The signature of `observeFeedback$lambda$1` is also uninformative: it takes a raw `Function1` and an `Object`, so it says nothing about users or courses. None of these layers makes a decision, so none of them earns its place.

I want one private instance method, `feedbackFor`, that takes a `UserInfo` and a `Course` and makes the cache call, with a single lambda in `observeFeedback` pointing at it. I could put the whole call inside the lambda instead, but then the cast, three getters and the note on argument order would all crowd into the `flatMapObservable` expression. A named method gives that note a natural home and states the types in its signature. Being an instance method, it reads `this.courseRepository` directly and needs no accessor.

The cast has to stay somewhere. `userStream` is a raw `Single`, so the lambda parameter is an `Object`, and `(UserInfo) user` is required for the code to compile. It does not introduce a new failure: `function1` is a `Function1<UserInfo, Observable>` called through a raw reference, so an object of the wrong type already fails with a `ClassCastException` on its way into `invoke`. The same exception would now arise in the lambda, still inside the function given to `flatMapObservable`. Dropping the outer cast to `Observable` is harmless, because `feedbackFor` declares that return type just as `invoke` does.

Take a user whose id is `u7` and a course with language id `es` and course id `41`. Under the present lines the user travels through the lambda, `observeFeedback$lambda$1` and `invoke`, and ends in `evictContent` with `u7`, `es`, `41`. Under the new lines the lambda passes the user and course to `feedbackFor`, which calls `evictContent` with `u7`, `es`, `41`. If the user stream completes before any user arrives, `toSingle` errors in both cases and the lookup is never reached, because I leave the `userStream` line alone.

`getCourseRepository` needs some care. Its only stated purpose is to serve `UserFeedback`, so that comment becomes false once the local class goes. The method itself is public and static, however, so another class may call it, and removing it would be a separate decision to make after checking for callers. I keep it as it is and reword the comment to say what it returns and why it remains. The `Function1` and `Lambda` imports lose their last use and go, while `Intrinsics` is still needed for the null checks. The name `evictContent` reads oddly for a lookup, but it belongs to the cache and is not part of this cleanup.

`CourseLessonPresenter` and `CourseFeedbackSubmitter` both call `observeFeedback(course)`, and the submitter takes the first item as a `Single`; the method's signature and raw return type stay put, so neither needs attention. `BoostFeedbackSyncTest` already expects `ContentFeedback(4, "useful")` as the first item, which is a sound check of the overall path. The detail most worth pinning is the argument order: a test with three distinct ids should assert that the cache receives user id, language id and course id in that sequence, since a swap could still compile if the types happen to match.

@@ -14,9 +14,7 @@
 import com.torrono.app.content.domain.model.Course;
 import rx.Observable;
 import rx.Single;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class CourseFeedbackMonitor {
     private final MonitorCurrentUserTask monitorCurrentUserTask;
@@ -30,7 +28,8 @@
     }
 
     /**
-     * Static accessor that lets the local UserFeedback class reach the private cache.
+     * Returns the cache that the given monitor reads feedback from. This class uses its own field
+     * directly; the accessor is public and stays for any other class that calls it.
      */
     public static final ContentCache getCourseRepository(CourseFeedbackMonitor monitor) {
         return monitor.courseRepository;
@@ -41,26 +40,16 @@
         // take(1) ends the user stream after one user. toSingle errors if the stream completes
         // before any non-null user arrives.
         Single userStream = ObservableExtensions.filterNonNull(this.monitorCurrentUserTask.monitor()).take(1).toSingle();
-        final class UserFeedback extends Lambda<Observable> implements Function1<UserInfo, Observable> {
-            UserFeedback() {
-                super(1);
-            }
-
-            @Override
-            public final Observable invoke(UserInfo user) {
-                String userId = user.getUserId();
-                // The arguments go in the order user id, language id, course id, the same order
-                // CourseFeedbackMapper uses for its cache writes.
-                return CourseFeedbackMonitor.getCourseRepository(CourseFeedbackMonitor.this).evictContent(userId, course.getLanguageId(), course.getId());
-            }
-        }
-        final Function1<UserInfo, Observable> function1 = new UserFeedback();
-        Observable feedback = userStream.flatMapObservable(obj -> observeFeedback$lambda$1(function1, obj));
+        Observable feedback = userStream.flatMapObservable(user -> feedbackFor((UserInfo) user, course));
         Intrinsics.checkNotNullExpressionValue(feedback, "flatMapObservable(...)");
         return feedback;
     }
 
-    private static final Observable observeFeedback$lambda$1(Function1 function1, Object obj) {
-        return (Observable) function1.invoke(obj);
+    /**
+     * Asks the cache for one user's feedback on the course. The arguments go in the order user id,
+     * language id, course id, the same order CourseFeedbackMapper uses for its cache writes.
+     */
+    private Observable feedbackFor(UserInfo user, Course course) {
+        return this.courseRepository.evictContent(user.getUserId(), course.getLanguageId(), course.getId());
     }
 }
